Pages that show an animated icon start the animation once, when their view is created, and never stop it. Pages the pager keeps alive off screen keep animating. So does a page whose view has been torn down, because the drawable lives on in the shared view model. This wastes frames and battery for something nobody is looking at. The animated icon should play only while its page is the one in front, pause when the user swipes away, and pick up again on return. Static icons and pages without an icon should behave exactly as they do now.

Today `onViewCreated` reads the `IconItem` from the `StatusViewModel` and puts `item.icon` into `binding.iconView`. If that drawable is an `AnimatedImageDrawable`, it calls `start()` right there. Nothing ever calls `stop()`. The page's lifecycle plays no part once the view is bound, so the animation runs from view creation until the drawable is collected.

Two things make this worse than a simple leak of frames. First, the drawable does not belong to the fragment. It comes from a view model stored on the parent fragment or the activity, under the key "page" plus the position. It therefore outlives this fragment's view, and a running animation on it is never stopped by the view going away. Second, a pager keeps neighbouring pages alive. Those pages are created and started but are not the one in front, and under the present lines their icons animate anyway.

The natural signal for "this page is the one being looked at" is the fragment's resumed state. A pager that limits off-screen pages holds them at a lower lifecycle state, so they get `onPause` when they leave the front and `onResume` when they come back. I tie the animation to that. The fragment keeps a reference to the animated drawable. `onResume` starts it if it is not running. `onPause` stops it if it is. `onDestroyView` stops it and drops the reference, so a shared drawable is left still when the view that showed it goes away.

In `onViewCreated` I keep the drawable, but I only start it if `isResumed()` is already true. In the normal order the view is created before the fragment is resumed, so the first start comes from `onResume`. The check covers any case where the view is bound later. I considered starting unconditionally there and relying on `onPause` to correct it. That would still animate pages that never become resumed, such as neighbours a pager caches, which is the case this change is meant to fix.

I could instead observe visibility via the view's attach state or `setUserVisibleHint`. The hint is deprecated, though, and attach state says nothing about which pager page is current. The lifecycle callbacks are what the fragment framework already drives for this. I also check `isRunning()` before `start()` and `stop()`. That way a repeated resume or pause does not restart the animation from its first frame.

Edge cases follow from the code. When the item is null, `onViewCreated` returns early and the field stays null, so all three callbacks do nothing. When `item.icon` is null or a plain drawable, the `instanceof` test fails and the field stays null, so again nothing changes. The icon still becomes VISIBLE or GONE as before, and the title is still set the same way. `onDestroyView` clears the field. If the view is recreated, a fresh read of the view model sets it again, and no stale drawable from a previous view is started.

Consider some examples. Take a page whose icon is an `AnimatedImageDrawable` that is cached off screen and never brought to the front. Under the present lines it calls `start()` in `onViewCreated` and animates the whole time. Under the new lines `onViewCreated` sees `isResumed()` false and does not start it, so it stays on its first frame until the user swipes to it. Then `onResume` starts it, and swiping away again calls `onPause`, which stops it. Now take a page whose icon is a still bitmap. Both before and after, it is shown the same way and no animation call is made.

The class comment at the top describes what the page shows. I add a sentence saying that an animated icon plays only while the page is resumed. The comment above the start call now has to explain why the drawable is kept and why the start is conditional. Nothing that callers use changes. The public no-argument constructor that the pager adapter calls stays as it is, and no arguments or view model keys change. A test should host the fragment and move its lifecycle between started and resumed. It should check that `isRunning()` on the item's `AnimatedImageDrawable` follows the resumed state and is false after the view is destroyed.

@@ -2,7 +2,8 @@
  * A pager page that shows an icon and a title for its position. onViewCreated binds the inflated
  * layout, looks up the StatusViewModel stored under "page" plus the "position" argument, and fills
  * the views from its stateLiveData value. The arguments must contain the position, since
- * requireArguments throws when there are none.
+ * requireArguments throws when there are none. An animated icon plays only while the page is
+ * resumed, and is stopped when the page pauses or its view is destroyed.
  */
 package velvanex;
 
@@ -28,6 +29,11 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 
 public class ImageFragment extends Fragment {
+    // The animated icon shown by this page, if any. It is kept so that it only plays while the
+    // page is resumed; pages kept alive off screen by the pager do not keep animating.
+    @Nullable
+    private AnimatedImageDrawable animatedIcon;
+
     public ImageFragment() {
         // Passing the layout to the Fragment constructor makes the framework inflate it, so
         // onViewCreated only has to bind the existing view.
@@ -61,9 +67,41 @@
         }
 
         binding.titleView.setText(item.title);
-        // An AnimatedImageDrawable does not play until start is called.
+        // An AnimatedImageDrawable does not play until start is called. It is kept so it can be
+        // paused and resumed with the page; it starts here only if the page is already resumed.
         if(drawable instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable)drawable).start();
+            animatedIcon = (AnimatedImageDrawable)drawable;
+            if(isResumed()) {
+                animatedIcon.start();
+            }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(animatedIcon != null && !animatedIcon.isRunning()) {
+            animatedIcon.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page is no longer the one in front, so the animation costs frames for nothing.
+        if(animatedIcon != null && animatedIcon.isRunning()) {
+            animatedIcon.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the shared view model and outlives this view, so it is stopped
+        // here rather than left running.
+        if(animatedIcon != null) {
+            animatedIcon.stop();
+            animatedIcon = null;
+        }
+        super.onDestroyView();
+    }
 }
